The alarm report always collects and writes every alarm type a vehicle produced. A caller who only wants, for example, the one or two alarm types a customer actually reviews still gets every type computed, held in memory for the whole run and written as rows into the monthly table. It should be possible to build the worker with an optional set of alarm types, so that only alarms of those types reach the report. Callers that pass no set, or an empty one, should get exactly today's output.

Right now the worker has one real constructor. It copies the inherited fields, fixes the sink table name from gatherMeta, and nothing else. Each handle call fetches the vehicle's data, takes only the alarm-handle table's results, runs AlarmReportWorkerUtil.calculationAlarmHandleRecords, and hands the whole returned list to alarmHandleEntityList.addAll. flush later walks that list and builds one Put per entity that has a plate number. Its row key is the vehicle id bytes, the period start-time bytes, the alarm type bytes and the plate bytes. Nowhere along this path is there a point where a caller can say which alarm types it cares about.

The cost of that gap is twofold. Every entity for every vehicle stays in alarmHandleEntityList until afterAll, so unwanted types take memory for the whole run. Each of them also becomes its own row, because the alarm type is part of the row key. A vehicle with two alarm types in a period always yields two rows, even when the report's consumer only reads one of them.

I want an optional set of alarm types given at construction. I am adding a six-argument constructor that takes a Set<Integer> after gatherMeta. The existing five-argument constructor keeps its signature and simply delegates with null, so every current caller compiles and behaves as before. The no-argument constructor is left alone. The new field is not assigned there, so it stays null, and null means "report every type". I use Integer because flush encodes getAlarmType() with PhType.INTEGER. The getter probably returns an Integer, and Set.contains takes any Object, so the check compiles whatever the exact return type is.

Null or empty both mean no filtering. An empty set that silently dropped everything would produce an empty monthly table and look like a failure of the run rather than a choice. Treating it like null is the less surprising reading, and the constructor comment says so. A non-empty set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot change which rows this worker writes halfway through a run. This needs imports for Collections, HashSet and Set from java.util, next to the ArrayList, List and Map imports already there.

The filtering goes in handle, not in flush. Filtering in flush would look simpler because flush already has alarmHandle in hand. But the list would still hold every unwanted entity for every vehicle until the end, and avoiding that is half the point. In handle, entities of other types are dropped as soon as they are computed.

Inside handle, I keep one property the method comment promises. If something fails for a vehicle, that vehicle adds nothing to the list. A loop that adds straight into alarmHandleEntityList could leave part of a vehicle's entities behind if a later entity threw. So the loop collects the wanted entities into a local list, and only then calls alarmHandleEntityList.addAll once, as before. If calculationAlarmHandleRecords returns null, the for-each throws a NullPointerException. The old addAll(null) threw one too, and both are caught by the same catch, which logs and returns false. That case is unchanged.

The check itself lives in a small private method, isReportedType. When no types are configured, it returns true right away without touching the entity. So the unfiltered path never calls getAlarmHandle in handle, and an entity with a null alarm handle still reaches flush exactly as it does today. When types are configured, an entity whose getAlarmHandle() is null is treated as not wanted instead of throwing. A null alarm type is also not matched, unless the caller deliberately put null into the set, since HashSet accepts a null element.

An example with no set: one vehicle whose calculation yields two entities, one with alarm type 1 and one with alarm type 2. Under the present lines, both go into the list, and flush stores two Puts whose keys differ only in the alarm type bytes. Under the new lines, with the five-argument constructor, isReportedType returns true for both, the local list holds both, addAll adds both, and flush stores the same two Puts in the same order.

The same vehicle with the set {1}: the present code has no way to express this, so the result is still two rows. With the new constructor, only the type 1 entity passes isReportedType. The list gains one entity, and flush stores one Put, whose key ends with the INTEGER bytes of 1 followed by the plate bytes. The type 2 entity is never kept.

The stored format does not move. Row keys, qualifiers, encodings and the table name come from the same lines in flush, which I leave untouched. A filtered run simply writes a subset of the rows an unfiltered run would write. The list is still never cleared, so calling afterAll twice still stores the same rows twice. I leave that alone, since it is unrelated to choosing types.

Several comments need mending so they stay true. The header comment describes the constructor and says handle "appends those" entities. It now has to mention the optional set and say only wanted types are appended. The comment on alarmHandleEntityList says results from every successful handle call build up there. That becomes results of the wanted types. The handle javadoc gains a sentence that entities of types outside the set are dropped there. The five-argument constructor's comment notes that it reports every type.

A test should pin down four things. The five-argument constructor stores one Put per computed entity, as before. The six-argument constructor with null and with an empty set behaves the same. A set of {1}, given entities of types 1 and 2, stores only the type 1 row. And changing the caller's set after construction does not change the outcome. A further case should check that a vehicle whose entity list holds an entity with a null alarm handle, under a filter, adds only its matching entities and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Collects alarm-handling results for each vehicle in memory, then writes them as rows into a
  * monthly HBase table once all vehicles are done. The constructor fills the fields inherited from
- * ReportWorker and fixes the sink table name. Each handle call reads one vehicle's raw alarm
- * records and turns them into entities with AlarmReportWorkerUtil. It appends those to the shared
+ * ReportWorker and fixes the sink table name; it can also take a set of alarm types to limit the
+ * report to. Each handle call reads one vehicle's raw alarm records and turns them into entities
+ * with AlarmReportWorkerUtil. It appends those whose alarm type is wanted to the shared
  * alarmHandleEntityList. afterAll then walks that list and stores one Put per entity, so nothing
  * is written until afterAll runs.
  */
@@ -20,8 +21,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -60,10 +64,16 @@
     public static final String SINK_TABLE_NAME = "ALARM_INFO_REPORT_";
 
     /**
-     * Results from every successful handle call build up here and are written only by flush. The
-     * list is never cleared in this class, so calling afterAll twice stores the same rows twice.
+     * Results of the wanted alarm types from every successful handle call build up here and are
+     * written only by flush. The list is never cleared in this class, so calling afterAll twice
+     * stores the same rows twice.
      */
     private List<AlarmHandleEntity> alarmHandleEntityList = new ArrayList<>();
+    /**
+     * Alarm types to report, or null to report every type. Never empty and never changed after
+     * construction.
+     */
+    private Set<Integer> alarmTypes;
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public AlarmReportWorker() {
@@ -71,22 +81,37 @@
 
     /**
      * gatherMeta must be non-null, because the sink table name is built from it right away. It
-     * also supplies the start-time bytes used in every row key.
+     * also supplies the start-time bytes used in every row key. Every alarm type is reported.
      */
     public AlarmReportWorker(HbaseUtil hbaseUtil, Connection phoenixConn, Map<String, VehicleInfo> redisConfig,
             Map<String, Map<String, List<Result>>> cachingData, GatherMeta gatherMeta) {
+        this(hbaseUtil, phoenixConn, redisConfig, cachingData, gatherMeta, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only alarms whose type is in alarmTypes are kept
+     * and written. A null or empty set keeps every type. The set is copied, so changing it after
+     * construction does not affect this worker.
+     */
+    public AlarmReportWorker(HbaseUtil hbaseUtil, Connection phoenixConn, Map<String, VehicleInfo> redisConfig,
+            Map<String, Map<String, List<Result>>> cachingData, GatherMeta gatherMeta, Set<Integer> alarmTypes) {
         this.hbaseUtil = hbaseUtil;
         this.phoenixConn = phoenixConn;
         this.redisConfig = redisConfig;
         this.cachingData = cachingData;
         this.gatherMeta = gatherMeta;
         sinkTableName = SINK_TABLE_NAME + this.gatherMeta.yearAndMonth();
+        if (alarmTypes == null || alarmTypes.isEmpty()) {
+            this.alarmTypes = null;
+        } else {
+            this.alarmTypes = Collections.unmodifiableSet(new HashSet<>(alarmTypes));
+        }
     }
 
     /**
      * Returns false instead of throwing, so one bad vehicle does not stop the run. If the data
      * read or the calculation fails, addAll is never reached, and that vehicle adds nothing to the
-     * list.
+     * list. Entities whose alarm type is not wanted are dropped here and never reach the list.
      */
     @Override
     public boolean handle(String vcId, byte[] vcIdBytes) {
@@ -96,13 +121,32 @@
             List<Result> alarmRecords = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE);
             List<AlarmHandleEntity> alarmHandleEntitys = AlarmReportWorkerUtil.calculationAlarmHandleRecords(vcId, vcIdBytes,
                     alarmRecords);
-            alarmHandleEntityList.addAll(alarmHandleEntitys);
+            // Collect locally first, so a failure part-way leaves nothing of this vehicle behind.
+            List<AlarmHandleEntity> reportedEntitys = new ArrayList<>();
+            for (AlarmHandleEntity alarmHandleEntity : alarmHandleEntitys) {
+                if (isReportedType(alarmHandleEntity)) {
+                    reportedEntitys.add(alarmHandleEntity);
+                }
+            }
+            alarmHandleEntityList.addAll(reportedEntitys);
             return true;
         } catch (Exception e) {
             log.error("告警报表计算异常，vehicleId：" + vcId, e);
             return false;
         }
 
+    }
+
+    /**
+     * True when no alarm types were configured, or when the entity's alarm type is one of them.
+     * With no types configured the entity is not inspected at all.
+     */
+    private boolean isReportedType(AlarmHandleEntity alarmHandleEntity) {
+        if (alarmTypes == null) {
+            return true;
+        }
+        AlarmHandle alarmHandle = alarmHandleEntity.getAlarmHandle();
+        return alarmHandle != null && alarmTypes.contains(alarmHandle.getAlarmType());
     }
 
     /**
